Building a DeferredAction today means knowing two things by heart: which constructor puts which argument into target, payload and context, and which case number expects which types in those slots. A wrong pairing still compiles and fails only later, when b runs, with a ClassCastException far from the call site. Each case should have a typed way to build it, so the compiler checks the pairing. Case 4's reflection lookup should also have its own typed signature instead of sitting inline in the switch. No existing constructor, case or result may change.

The class carries an int caseIndex and three Object fields, and b switches on the int and casts the fields to whatever that case needs. Three constructors fill the fields in three different orders. The third one, (Object, Object, Object, int), sends the first argument to target, the second to context and the third to payload. Every caller has to combine that slot order with the cast order inside the matching case. Nothing ties the two together except the header comment and the reader's care.

The failure this invites is concrete. The bill cycle list builds its click action as new DeferredAction(cycleDelegate, context, cycleItem, 5). If someone swapped the first and third arguments, it would still compile, because every parameter is Object. The click would then throw a ClassCastException when case 5 casts target to BillCycleViewModel. The same holds for the book info caller, which passes viewModel, context and item with 0, and for any new caller.

What I want is one static factory per case, each taking exactly the types that case casts to, in a natural order, and placing them in the right slots. The factories are public because callers must reach them by name. I call them forBookItem, forIconItem, forLabelMenu, forStream, forJavaSupertype, forBillCycleItem and forBillSearch. Case 6 needs nothing new, since its constructor already takes md.h_2, ce.n_2 and O_2 and fixes the case number to 6.

Each factory delegates to the existing (Object, Object, Object, int) constructor. That constructor is the only one whose slot mapping is straightforward for every case, and using it means a factory builds exactly the object a careful caller builds by hand today. For example, forBillCycleItem(viewModel, context, item) becomes new DeferredAction(viewModel, context, item, 5): target is the view model, context is the Context and payload is the BillCycleVoItem. That is field for field what the list renderer builds now. forBookItem(viewModel, context, item) likewise gives the same fields as the book info lambda's call with 0.

The search case needs care. The search screen builds it through the (int, ReactiveViewModel, Context, Object) constructor with 7. That constructor puts the view model into payload and the last argument into target. Case 7 has no label of its own in the switch; it lands in default, which runs target's b and then emits DoSearchEvent with false through payload cast to BillSearchDelegate. forBillSearch(before, delegate, context) therefore calls new DeferredAction(before, context, delegate, 7): target is the callback that runs first, context is the Context and payload is the delegate. I keep the number 7 rather than picking another value that default would also accept, so actions from the factory equal what the existing caller builds. forIconItem follows the same shape for case 1: the callback goes to target, the IconSelectViewModel to context and the item to payload. That matches case 1, which casts context to the view model.

Case 2 accepts a null label. The switch skips the MenuMore event and returns v_2.a in that case, so forLabelMenu must not reject null; it just passes the label through. Case 3 casts target first to Nd.y and then to Nd.c_2. The factory can only promise the first type, so forStream takes an Nd.y. A value that is not also an Nd.c_2 still fails when b runs, exactly as it does today. I note this in the factory's comment rather than guessing at a stricter type.

I considered replacing the int with an enum, or splitting the class into one small class per case. Either would break the three constructors and the public caseIndex field, which other code may read, and would change what the current callers get. Factories are additive: every existing line keeps compiling and behaving the same, and new code gets the typed path.

The second part concerns case 4. It is about forty lines of nested reflection code sitting between one-line event cases. It reads three fields under three casts and then walks through three levels of if and else before reaching its returns and throws. Because it has no typed signature, its contract (a KotlinType, a KClassImpl.Data used only in messages, and a KClassImpl) is visible only by reading the casts. I move that logic into a private static resolveJavaSupertype taking those three types. Case 4 then becomes one return that casts delegate, context and payload in the same order as today and passes them in. forJavaSupertype builds the matching action.

The moved routine uses early exits instead of nesting, and I have to keep the order of checks and every message exact. First the classifier from supertype.getConstructor().getDeclarationDescriptor() is tested with instanceof ClassDescriptor. If it fails, it throws "Supertype not a class: " plus the classifier. Next comes UtilKt.toJavaClass. A null result throws "Unsupported superclass of " plus owner, ": " and the classifier. Then, if j.b says the class's direct superclass matches, it returns the generic superclass after j.c. Otherwise it looks the class up with Fc.o_2.A over getInterfaces, after the same j.e call with "getInterfaces(...)". A negative index throws "No superclass of " plus owner, " in Java reflection for " and the classifier. The index is used to read getGenericInterfaces. These are the same checks in the same order as the nested version, only flattened.

Two inputs show the lookup is unchanged. Suppose the class's direct Java superclass equals the resolved class. Then today's code and the new routine both return cls.getGenericSuperclass(), with type arguments kept. Suppose instead the resolved class is the second interface the class declares, so Fc.o_2.A gives 1. Both versions return getGenericInterfaces()[1]. If it gives -1, both throw the "No superclass of" error with the same text.

The casts for case 4 move into the argument list of the call, but Java evaluates arguments left to right. So a wrongly built case 4 action still fails on the KotlinType cast first, then the KClassImpl.Data cast, then KClassImpl, just as the local variable declarations did. Nothing observable about case 4 changes except the shape of the stack trace, which now shows one more frame.

The comments have to follow. The header comment explains slot pairing and should now point readers to the typed factories. The comments on the second and third constructors should say that the factories build the same objects, and name forBillSearch for the search case. The comments that sat inside case 4 move along with the code they describe into the new method, and I rephrase the error-path comments to fit the early exits.

A test should pin down that each factory yields the caseIndex, target, payload and context a hand-built action has today: 0 and 5 for the book and cycle cases, and 7 with the delegate in payload for search. It should also check that forLabelMenu with a null label makes b return v_2.a without emitting anything. For case 4 it should cover the three message texts and the direct superclass and interface-index paths, so the flattening provably changes nothing.

@@ -3,7 +3,9 @@
  * three constructors fill the fields target, payload and context from their arguments in different
  * orders. Each case of b casts those fields to the types that case expects, so a case number must
  * be paired with objects placed to match its casts. Most cases emit or dispatch an event object
- * and return v_2.a; cases 3, 4 and 6 return their own result instead.
+ * and return v_2.a; cases 3, 4 and 6 return their own result instead. The static factories below
+ * take each case's types directly and place them in the right fields, so a wrong pairing no
+ * longer compiles.
  */
 package app.business.compose;
 
@@ -57,7 +59,7 @@
 
     /**
      * The view-model argument goes to payload and the last argument goes to target, not in the
-     * order the parameters are listed.
+     * order the parameters are listed. For the search case, forBillSearch builds the same object.
      */
     public DeferredAction(int caseIndex, ReactiveViewModel reactiveViewModel, Context context, Object obj) {
         this.caseIndex = caseIndex;
@@ -67,13 +69,49 @@
     }
 
     /**
-     * The first argument goes to target, the second to context and the third to payload.
+     * The first argument goes to target, the second to context and the third to payload. Each
+     * factory below builds its case through this constructor.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
         this.context = obj2;
         this.payload = obj3;
+    }
+
+    // Case 0: emits a book item event for item through viewModel.
+    public static DeferredAction forBookItem(BookInfoViewModel viewModel, Context context, BookInfoItemVo item) {
+        return new DeferredAction(viewModel, context, item, 0);
+    }
+
+    // Case 1: runs before, then dispatches an icon item event through viewModel.
+    public static DeferredAction forIconItem(a_2 before, IconSelectViewModel viewModel, IconSelectItemUseCaseDto item) {
+        return new DeferredAction(before, viewModel, item, 1);
+    }
+
+    // Case 2: emits the label's menu through presenter. A null label is allowed and emits nothing.
+    public static DeferredAction forLabelMenu(LabelDetailItemUseCaseDto label, Context context, SettingsPresenter presenter) {
+        return new DeferredAction(label, context, presenter, 2);
+    }
+
+    // Case 3: target must also be an Nd.c_2, which is still checked only when b runs.
+    public static DeferredAction forStream(Nd.y target, ByteArrayInputStream stream, be.p_2 source) {
+        return new DeferredAction(target, stream, source, 3);
+    }
+
+    // Case 4: resolves the Java Type of supertype for klass. owner appears only in error messages.
+    public static DeferredAction forJavaSupertype(kotlin.reflect.jvm.internal.impl.types.KotlinType supertype, KClassImpl.Data owner, KClassImpl klass) {
+        return new DeferredAction(supertype, owner, klass, 4);
+    }
+
+    // Case 5: emits a bill cycle item event for item through viewModel.
+    public static DeferredAction forBillCycleItem(BillCycleViewModel viewModel, Context context, BillCycleVoItem item) {
+        return new DeferredAction(viewModel, context, item, 5);
+    }
+
+    // Case 7, handled by default: runs before, then emits a search event with false through delegate.
+    public static DeferredAction forBillSearch(a_2 before, BillSearchDelegate delegate, Context context) {
+        return new DeferredAction(before, context, delegate, 7);
     }
 
     // caseIndex selects which of the bundled callbacks runs.
@@ -108,44 +146,7 @@
                 // through payload, instead of v_2.a.
                 return ((Nd.c_2) ((Nd.y) delegate)).b((ByteArrayInputStream) context, ((Zd.i_2) ((be.p_2) this.payload).b.a).p);
             case 4:
-                kotlin.reflect.jvm.internal.impl.types.KotlinType supertype = (kotlin.reflect.jvm.internal.impl.types.KotlinType) delegate;
-                KClassImpl.Data owner = (KClassImpl.Data) context;
-                KClassImpl descriptor = (KClassImpl) this.payload;
-                // Resolves the Java reflection Type that matches a Kotlin supertype of the class
-                // held in payload. owner is used only in the error messages.
-                kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = supertype.getConstructor().getDeclarationDescriptor();
-                if (classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
-                    kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) classifier;
-                    Class superclass = UtilKt.toJavaClass(classDescriptor);
-                    if (superclass != null) {
-                        Class cls = descriptor.getJClass();
-                        // When the resolved class is the direct Java superclass, the generic
-                        // superclass is returned, so its type arguments are kept.
-                        if (j.b(cls.getSuperclass(), superclass)) {
-                            Type genericSuperclass = cls.getGenericSuperclass();
-                            j.c(genericSuperclass);
-                            return genericSuperclass;
-                        } else {
-                            Class[] interfaces = cls.getInterfaces();
-                            j.e(interfaces, "getInterfaces(...)");
-                            // The position found in getInterfaces indexes getGenericInterfaces,
-                            // since both list interfaces in declaration order. For example, an
-                            // index of 1 returns the second generic interface, and a negative
-                            // index falls through to the error.
-                            int index = Fc.o_2.A(superclass, interfaces);
-                            if (index >= 0) {
-                                Type type = cls.getGenericInterfaces()[index];
-                                j.c(type);
-                                return type;
-                            }
-                            throw new KotlinReflectionInternalError("No superclass of " + owner + " in Java reflection for " + classifier);
-                        }
-                    }
-                    // Reached when the class descriptor has no Java class.
-                    throw new KotlinReflectionInternalError("Unsupported superclass of " + owner + ": " + classifier);
-                }
-                // Reached when the supertype's classifier is not a class descriptor.
-                throw new KotlinReflectionInternalError("Supertype not a class: " + classifier);
+                return resolveJavaSupertype((kotlin.reflect.jvm.internal.impl.types.KotlinType) delegate, (KClassImpl.Data) context, (KClassImpl) this.payload);
             case 5:
                 ((BillCycleViewModel) delegate).delegate.emit(new BillCycleItemEvent((Context) context, ((BillCycleVoItem) this.payload).getId()));
                 break;
@@ -160,4 +161,41 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the Java reflection Type that matches a Kotlin supertype of klass. owner is used only
+     * in the error messages.
+     */
+    private static Type resolveJavaSupertype(kotlin.reflect.jvm.internal.impl.types.KotlinType supertype, KClassImpl.Data owner, KClassImpl klass) {
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = supertype.getConstructor().getDeclarationDescriptor();
+        // Thrown when the supertype's classifier is not a class descriptor.
+        if (!(classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)) {
+            throw new KotlinReflectionInternalError("Supertype not a class: " + classifier);
+        }
+        Class superclass = UtilKt.toJavaClass((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) classifier);
+        // Thrown when the class descriptor has no Java class.
+        if (superclass == null) {
+            throw new KotlinReflectionInternalError("Unsupported superclass of " + owner + ": " + classifier);
+        }
+        Class cls = klass.getJClass();
+        // When the resolved class is the direct Java superclass, the generic superclass is
+        // returned, so its type arguments are kept.
+        if (j.b(cls.getSuperclass(), superclass)) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            j.c(genericSuperclass);
+            return genericSuperclass;
+        }
+        Class[] interfaces = cls.getInterfaces();
+        j.e(interfaces, "getInterfaces(...)");
+        // The position found in getInterfaces indexes getGenericInterfaces, since both list
+        // interfaces in declaration order. For example, an index of 1 returns the second generic
+        // interface, and a negative index leads to the error.
+        int index = Fc.o_2.A(superclass, interfaces);
+        if (index < 0) {
+            throw new KotlinReflectionInternalError("No superclass of " + owner + " in Java reflection for " + classifier);
+        }
+        Type type = cls.getGenericInterfaces()[index];
+        j.c(type);
+        return type;
+    }
 }
